Setting the bend factor to exactly 1 (a straight tunnel) makes every bent segment's tilt angle NaN, so the tilted corner vectors of the wall quads turn into NaN and the bent segments break. Bend factors below 1 produce an angle near 354° instead of a small negative one. The bend angle should be 0 for factor 1 and follow the sign of the shortening otherwise.

initAlpha() derives the bend angle from the shortening DS. It computes a = atan(2 / DS), then takes acos((sin(a) * DS) / DS) in degrees as the half angle, and doubles it. The multiply-then-divide by DS is meant to cancel out, and for a positive DS it does: DS = 0.1 gives a = atan(20) ≈ 1.5208 rad, sin(a) ≈ 0.99875, acos of that ≈ 0.04996 rad ≈ 2.862°, so alpha ≈ 5.72°. That value is correct, because it equals atan(DS / 2).

The formula breaks at the edges. BEND_FACTOR is public and static, and TunnelLW assigns it from a caller-supplied value before calling initDS() and init(). A factor of exactly 1 is a natural input for a straight tunnel. It gives DS = 0, and (sin(a) * 0) / 0 is NaN, so alpha becomes NaN. init() then passes alpha / 2 into rotate(), which returns NaN components for rnv2 and rnvm2. Every tilted quad is built with those vectors. TunnelSegment also reads getAlpha() for its rotation angle, so the NaN probably reaches the scene graph as well. A factor below 1 fails in a different way. DS = -0.1 gives a = atan(-20), sin(a) ≈ -0.99875, and acos of that ≈ 177.14°, so alpha ≈ 354.3° instead of about -5.72°. The reason is that acos only returns values in [0°, 180°] and cannot express the sign.

The simplest correct form is the identity the present comment already states: the half angle is atan(DS / 2). I write it as Math.toDegrees(Math.atan2(DS, 2.0)) rather than atan(DS / 2.0). Both give the same value for every finite DS, but atan2 makes the "shortening over width" reading explicit and carries the sign through. I am not adding a special case that returns 0 when DS == 0. That would leave the negative case wrong, and it would keep the fragile acos path for values near zero, where the product divided by DS loses precision. Under the new form, DS = 0.1 still gives aH ≈ 2.862° and alpha ≈ 5.72°, so the normal tunnel is unchanged. DS = 0 gives atan2(0, 2) = 0, so alpha = 0, both tilt vectors stay (0, 0, 1), and the quads come out flat. DS ≈ -0.1 gives alpha ≈ -5.72°.

The quad geometry already handles DS = 0. dty becomes 1, the trapezoids degenerate into full squares with texture coordinates 0 and 1, and the short walls reach full width, so only the angle needs fixing. For negative DS the walls widen instead of narrowing. A negative alpha matches that mirrored shape better than an angle near a full turn. The comment above initAlpha() currently documents the NaN case, and that statement becomes false, so it has to change. The doc on DS only mentions the 1.1 example. I extend it to say what factors of 1 and below mean, so the valid range is stated next to the field that callers write through BEND_FACTOR.

A test should build a cache with BEND_FACTOR at 1.1, 1 and 0.9, calling initDS() and init() each time. It should check that getAlpha() is about 5.72, exactly 0, and about -5.72 in turn. It should also reset BEND_FACTOR afterwards, because the field is static and shared with the other tests.

@@ -28,8 +28,9 @@
      */
     public static float BEND_FACTOR = 1.1f;
     /**
-     * How much a bent wall is shortened. With BEND_FACTOR 1.1 and length 1, DS is about 0.1. This
-     * initializer runs once, when the class loads.
+     * How much a bent wall is shortened. With BEND_FACTOR 1.1 and length 1, DS is about 0.1. A
+     * BEND_FACTOR of 1 gives DS 0, a straight segment with alpha 0. A factor below 1 gives a
+     * negative DS, and alpha follows its sign. This initializer runs once, when the class loads.
      */
     public static float DS = (BEND_FACTOR - 1) * SIZE_LENGTH;
     /**
@@ -329,11 +330,11 @@
     }
 
     private void initAlpha() {
-        // Since DS / DS is 1, aH = acos(sin(atan(2 / DS))) in degrees, which equals 90° - atan(2 /
-        // DS) = atan(DS / 2). With DS = 0.1, aH ≈ 2.862° and alpha ≈ 5.72°. If DS is 0, DS / DS is
-        // NaN and so alpha becomes NaN.
-        double a = Math.atan(2.0 / DS); // Anglehalf in Radian Count
-        double aH = Math.toDegrees(Math.acos((Math.sin(a) * DS) / DS)); // Anglefull in ° of circle
+        // aH is the half angle of the bend in degrees: atan(DS / 2), the angle whose tangent is the
+        // shortening DS over the width 2. With DS = 0.1, aH ≈ 2.862° and alpha ≈ 5.72°. atan2 keeps
+        // the sign of DS and needs no division by DS, so DS = 0 (BEND_FACTOR 1) gives alpha 0 and a
+        // negative DS gives a negative alpha.
+        double aH = Math.toDegrees(Math.atan2(DS, 2.0)); // Anglehalf in ° of circle
         alpha = (float) (2 * aH);
     }
 
